The three rings in GlowRingsView are set up, drawn and animated by near-identical code written out once per ring. The stroke setup exists three times with the same values, and the formulas for radius and fade are spelled out ring by ring, differing only in target radius and speed. Changing the look or the motion means making the same change in several places and hoping none is missed. Each rule should be stated once, so that it is plain what really differs between the rings. The rings must look and move exactly as they do now.

The view keeps three Paint fields, one for each ring, and init fills each of them with the same four calls: anti-aliasing, stroke style, the white colour resource and a width of 1 dp. Nothing in that setup depends on which ring the paint is for. The only thing that ever separates the paints is the alpha that onDraw writes into them just before drawing, and that value already lives in its own int field per ring.

The animation listener has the same shape of repetition. Each ring's radius is minRadius plus a share of the distance to some target, and that share is the elapsed value times a speed. Each ring's alpha is 255 scaled by what remains of that same share. The outer ring heads for midRadius at speed 3, the middle ring for maxRadius at speed 3, and the inner ring for midRadius at speed 2. Those three pairs are the whole difference, yet they are buried in six long expressions that a reader has to compare term by term.

For the paint, I could keep three objects and build them through a small factory method. That would remove the repeated setup but leave three fields that hold equal configuration for no reason. Since onDraw overwrites the alpha on every pass anyway, one shared paint is enough, provided the alpha is set immediately before each circle. The canvas takes the paint's state at the moment of the draw call, so changing the alpha afterwards for the next ring does not reach back to the previous one.

That ordering matters, and it is the one way a shared paint can go wrong. The present onDraw sets all three alphas first and draws all three circles afterwards; keeping that order with a single paint would give every ring the inner ring's alpha. So I put the alpha and the circle together in one drawRing method that takes the radius and alpha, and I say in its comment why the two calls belong side by side. The rings are still drawn outer, middle, inner.

I also considered a small ring class that holds radius, alpha, target and speed, with a loop over three instances. It would be tidy, but the radius and alpha fields have package visibility, so code in the same package could probably reach them, and moving them would risk breaking that for little gain. The target radii also come from measurement, so each ring object would have to be refreshed or look its target up again. Two helper methods for the arithmetic give most of the benefit and leave every one of those fields where it is.

The arithmetic deserves care because floating-point multiplication is not associative. The radius is computed today as the distance times elapsed, then times 3 or 2. If the helper took a precomputed progress value, the order would become distance times the product of elapsed and speed, which can differ in the last bit. I therefore pass elapsed and speed separately and keep the multiplication order for the radius, while the alpha keeps elapsed times speed as an inner product, as it has now. The speed is an int, just like the literals it replaces, so it is promoted to float in the same way.

Take minRadius 20, midRadius 60 and maxRadius 80, with an elapsed value of 0.25. The present expressions give the outer ring a radius of 20 plus 40 times 0.75, which is 50, and the middle ring 20 plus 60 times 0.75, which is 65. Both get an alpha of 63, from 63.75 cut down by the int cast. The inner ring comes out at radius 40 with alpha 127. The helpers receive 60, 80 and 60 as targets with speeds 3, 3 and 2, and return the same six numbers.

At an elapsed value of 0.375 the outer and middle rings are already past the 0.333 point where they finish, so only the inner ring moves: radius 20 plus 40 times 0.75, which is 50, and alpha 63. The new calls sit in the same branches as the old expressions, so the first two rings keep whatever they last received and the inner ring gets the same pair. The cast to int stays inside the alpha helper, so truncation, not rounding, still decides the final value.

The end of init copies minRadius into the three ring radii. As the comment there says, minRadius is still 0 at that point, and a float field in Java starts at 0 anyway, so those assignments do nothing. I drop them along with their comment, since they suggest a starting state that init does not really establish. A view that has not been given a base radius still begins with all three radii at 0.

Callers should notice nothing. The home fragment sets a base radius from its main button and switches the animation on, and the new-route activity takes half the width of its end-drive button and turns the animation off and on. Both go through setBaseRadius and setAnimating, whose signatures I leave alone. The paints are private, so no outside code can depend on there being three of them.

I keep the speeds as plain arguments at the call sites and do not introduce named constants. The existing comments beside them already explain that the outer and middle rings finish at 0.333 and the inner ring at 0.5, and with the long formulas gone the 3 and the 2 stand out next to those explanations. The helper's own comment says what a speed means, namely that a ring reaches its target when elapsed equals one divided by the speed.

A test should pin down two things. One is the motion: for a few elapsed values below 0.333 and between 0.333 and 0.5, the radius and alpha fields should match the figures worked out above. The other is the drawing: with three different alphas set, a recording canvas should see three circles whose paint carries the outer, middle and inner alpha in turn. Such a canvas has to note the alpha during each call, because holding on to the shared paint and reading it later would show only the last value.

@@ -21,9 +21,8 @@
 
 public class GlowRingsView extends View {
 
-    private Paint outerRingPaint;
-    private Paint middleRingPaint;
-    private Paint innerRingPaint;
+    // Shared by the three rings, which differ only in radius and alpha.
+    private Paint ringPaint;
 
     private float centerX;
     private float centerY;
@@ -64,25 +63,10 @@
     }
 
     private void init(Context context) {
-        outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setColor(getResources().getColor(R.color.white));
-        outerRingPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
-
-        middleRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        middleRingPaint.setStyle(Paint.Style.STROKE);
-        middleRingPaint.setColor(getResources().getColor(R.color.white));
-        middleRingPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
-
-        innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerRingPaint.setStyle(Paint.Style.STROKE);
-        innerRingPaint.setColor(getResources().getColor(R.color.white));
-        innerRingPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
-
-        // minRadius is still 0 here, so the rings start at radius 0 until setBaseRadius is called.
-        outerRingRadius = minRadius;
-        middleRingRadius = minRadius;
-        innerRingRadius = minRadius;
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(getResources().getColor(R.color.white));
+        ringPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
     }
 
     @Override
@@ -106,13 +90,17 @@
         super.onDraw(canvas);
 
         // Alphas start at 0, so nothing shows until the animator has run a frame.
-        outerRingPaint.setAlpha(outerRingAlpha);
-        middleRingPaint.setAlpha(middleRingAlpha);
-        innerRingPaint.setAlpha(innerRingAlpha);
-
-        canvas.drawCircle(centerX, centerY, outerRingRadius, outerRingPaint);
-        canvas.drawCircle(centerX, centerY, middleRingRadius, middleRingPaint);
-        canvas.drawCircle(centerX, centerY, innerRingRadius, innerRingPaint);
+        drawRing(canvas, outerRingRadius, outerRingAlpha);
+        drawRing(canvas, middleRingRadius, middleRingAlpha);
+        drawRing(canvas, innerRingRadius, innerRingAlpha);
+    }
+
+    /**
+     * Draws one ring. The rings share a paint, so the alpha has to be set right before each circle.
+     */
+    private void drawRing(Canvas canvas, float radius, int alpha) {
+        ringPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     @Override
@@ -165,17 +153,17 @@
                             // The outer and middle rings finish at 0.333. At 0.2 the outer radius
                             // is minRadius plus 60% of the way to midRadius, with alpha 102, and
                             // the middle ring has covered the same share of the way to maxRadius.
-                            outerRingRadius = minRadius + (midRadius - minRadius) * elapsed * 3;
-                            outerRingAlpha = (int) (255.0f * (1.0f - (elapsed * 3)));
-
-                            middleRingRadius = minRadius + (maxRadius - minRadius) * elapsed * 3;
-                            middleRingAlpha = (int) (255.0f * (1.0f - (elapsed * 3)));
+                            outerRingRadius = ringRadius(midRadius, elapsed, 3);
+                            outerRingAlpha = ringAlpha(elapsed, 3);
+
+                            middleRingRadius = ringRadius(maxRadius, elapsed, 3);
+                            middleRingAlpha = ringAlpha(elapsed, 3);
                         }
 
                         // The inner ring moves more slowly, reaching midRadius with alpha 0 at
                         // 0.5. At 0.2 it is 40% of the way there, with alpha 153.
-                        innerRingRadius = minRadius + (midRadius - minRadius) * elapsed * 2;
-                        innerRingAlpha = (int) (255.0f * (1.0f - (elapsed * 2)));
+                        innerRingRadius = ringRadius(midRadius, elapsed, 2);
+                        innerRingAlpha = ringAlpha(elapsed, 2);
 
                         invalidate();
                     }
@@ -191,6 +179,24 @@
         }
     }
 
+    /**
+     * Radius of a ring on its way from minRadius to targetRadius.
+     *
+     * @param targetRadius the radius reached when elapsed is 1 / speed
+     * @param elapsed      the interpolated animation value
+     * @param speed        how many times faster than the full cycle the ring moves
+     */
+    private float ringRadius(float targetRadius, float elapsed, int speed) {
+        return minRadius + (targetRadius - minRadius) * elapsed * speed;
+    }
+
+    /**
+     * Alpha of a ring, fading from 255 at the start to 0 when elapsed is 1 / speed.
+     */
+    private int ringAlpha(float elapsed, int speed) {
+        return (int) (255.0f * (1.0f - (elapsed * speed)));
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
